Screens that toggle password visibility have to pick one of the four shared icon instances by hand, pairing a "password visible" flag and a palette choice with the right constant. When the toggle is pressed, they must also work out the opposite icon in the same palette themselves. The content description each icon announces is written out separately in every branch and can only be observed by rendering. We want a direct way to get the icon for a given visibility state and palette, to get the counterpart icon after a toggle, and to read an icon's content description without drawing it.

Today the class holds four shared lambdas that differ only by `variant`. The typed invoke switches on `variant`. Variants 0 and 2 render `ic_visibility_on` with the description "hide_password", and variants 1 and 3 render `ic_visibility_off` with "show_password". Variants 0 and 1 use `paletteTone16`, and 2 and 3 use `paletteTone01`. The default branch catches 3 and every other value. That mapping lives only inside the render switch. Nothing outside it can ask an instance which state it stands for or what it announces.

This leaves a gap for callers. The program picks instances by name (`ShowPasswordIcon`, `HidePasswordIcon` and their `Alt` twins), so any screen holding a boolean "password is visible" and a palette choice has to write its own four-way conditional. The naming makes that error-prone. `ShowPasswordIcon` draws `ic_visibility_on` and is described as "hide_password", so "show" refers to the state the icon belongs to, not the action it offers. A caller reading only the names could easily wire them backwards. Toggling is the same problem again: finding the opposite icon in the same palette means repeating the mapping.

I want three things, and all of them come from the variant mapping itself. The first is a static lookup from (passwordVisible, alt) to the shared instance. The second is a `toggled()` that returns the counterpart with the same tone. The third is a `contentDescription()` that returns the string the render passes. I also add two small predicates, `showsPasswordVisible()` and `isAlt()`, because both the lookup-based toggle and the description derive from them. Exposing them saves callers from re-deriving state from the variant number.

One alternative would be to add a second field and constructor argument for tone and drawable, replacing the `int variant` encoding. That changes a public constructor and field that other code may rely on, and it is much more than the feature needs. Another would be to give each static instance its partner at construction time, but static initialisation order makes forward references between the four fields awkward. A lookup computed at call time avoids that. So `toggled()` simply calls the static lookup with the visibility flipped and the palette kept.

For `contentDescription()`, I make the render calls use it instead of the four string literals. Then the description a caller reads and the one the icon announces come from one place and cannot drift apart. Each branch already knows its variant, so the call returns exactly the literal it replaces. Case 0 and case 2 get "hide_password", and case 1 and the default get "show_password". Those are the strings the literals give today. The comment in case 0 describing the descriptions stays true, but I reword it to say where the string now comes from.

The edge cases are variant values outside 0 to 3. The field javadoc promises that anything outside 0 to 2 behaves like 3, and the predicates have to agree with the render's default branch. So `showsPasswordVisible()` is true only for 0 and 2. `isAlt()` is true for everything except 0 and 1. For a stray variant such as 7, `showsPasswordVisible()` is false and `isAlt()` is true, which is exactly variant 3. `contentDescription()` then gives "show_password", matching what the default branch renders today. `toggled()` on variant 7 returns `ShowPasswordIconAlt`, the counterpart of variant 3. A negative variant takes the same path. The lookup itself only ever returns one of the four shared instances, never a fresh object, so identity comparisons against the constants keep working.

Two examples. `forState(true, false)` returns `ShowPasswordIcon` (variant 0). That instance renders `ic_visibility_on`, `paletteTone16` and "hide_password", the same as rendering `ShowPasswordIcon` directly does now. Its `toggled()` returns `HidePasswordIcon` (variant 1), and toggling that again returns `ShowPasswordIcon`. `forState(false, true)` returns `HidePasswordIconAlt`, whose `contentDescription()` is "show_password" and whose `toggled()` is `ShowPasswordIconAlt`. Before this change, a caller needed its own conditional for each of these. Afterwards, the render output of every instance is identical to today. Only the source of the description string moves.

One caveat for callers: the program wraps each instance in a `LayoutMeasure` for its composable singletons. The lookup hands back the bare shared lambda, not any such wrapper. That is probably fine for code that maps a state to an instance and then passes it to the same wrapping. I still state in the javadoc that the lookup returns the shared instances, so nobody expects a wrapped object. Existing references to the four constants are untouched and get exactly what they get today.

Nothing else in the file depends on the literals I replace. The generic `invoke(Object, Object)` still unboxes and forwards. The skipping check on `(intValue & 11) == 2` is unchanged in every branch. The `IconBox.render` calls keep the same painter, modifier argument, colour and trailing `48, 4`. The class header comment gets a sentence about the lookup and accessors so it keeps describing what the class offers. The variant javadoc's promise about out-of-range values now also covers the new accessors, and I say so.

A test should pin down several things. First, that `forState` returns each of the four constants for the four flag combinations, by identity. Second, that `toggled()` is an involution on the four constants and preserves `isAlt()`. Third, that `contentDescription()` is "hide_password" exactly for variants 0 and 2. Fourth, that a variant such as 7 or -1 reports the same state, description and counterpart as variant 3.

@@ -3,6 +3,9 @@
  * differ only in which drawable and colour they pass to IconBox.render. The generic invoke unboxes
  * the Composer and the int flags from the Function2 call and hands them to the typed invoke, which
  * picks the drawing by variant. ComposableSingletons wraps each instance in a LayoutMeasure.
+ * Callers that hold a visibility state can look up the matching shared instance with forState,
+ * move to the opposite icon of the same palette with toggled, and read the content description
+ * an instance announces without rendering it.
  */
 package app.signup;
 
@@ -24,13 +27,56 @@
     public static final VisibilityIconContent HidePasswordIconAlt = new VisibilityIconContent(3);
     /**
      * Variants 0 and 2 draw ic_visibility_on, and 1 and 3 draw ic_visibility_off; 0 and 1 use
-     * paletteTone16, while 2 and 3 use paletteTone01. Any value outside 0 to 2 behaves like 3.
+     * paletteTone16, while 2 and 3 use paletteTone01. Any value outside 0 to 2 behaves like 3,
+     * both when rendering and in the state accessors below.
      */
     public final int variant;
 
     public VisibilityIconContent(int variant) {
         super(2);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared instance for the given state: the ic_visibility_on icon when
+     * passwordVisible is true, otherwise ic_visibility_off; alt selects the paletteTone01
+     * instances instead of the paletteTone16 ones. The result is always one of the four shared
+     * instances, not a wrapped copy.
+     */
+    public static VisibilityIconContent forState(boolean passwordVisible, boolean alt) {
+        if (alt) {
+            return passwordVisible ? ShowPasswordIconAlt : HidePasswordIconAlt;
+        }
+        return passwordVisible ? ShowPasswordIcon : HidePasswordIcon;
+    }
+
+    /**
+     * True for the variants that draw ic_visibility_on (0 and 2).
+     */
+    public final boolean showsPasswordVisible() {
+        return this.variant == 0 || this.variant == 2;
+    }
+
+    /**
+     * True for the variants that use paletteTone01 (2, 3 and any value outside 0 to 2).
+     */
+    public final boolean isAlt() {
+        return this.variant != 0 && this.variant != 1;
+    }
+
+    /**
+     * Returns the shared instance with the same palette tone and the opposite drawable, that is
+     * the icon to show once the visibility toggle has been pressed.
+     */
+    public final VisibilityIconContent toggled() {
+        return forState(!showsPasswordVisible(), isAlt());
+    }
+
+    /**
+     * The content description this variant passes to IconBox.render.
+     */
+    public final String contentDescription() {
+        return showsPasswordVisible() ? "hide_password" : "show_password";
     }
 
     /**
@@ -48,10 +94,10 @@
                         return;
                     }
                 }
-                // Every variant passes the same trailing int arguments. ic_visibility_on (shown while
-                // the password is visible) is described as "hide_password", ic_visibility_off as
-                // "show_password".
-                IconBox.render(ComposableFunctions.painterResource(R.drawable.ic_visibility_on, composer), "hide_password", null, BaseColors.paletteTone16, composer, 48, 4);
+                // Every variant passes the same trailing int arguments. The description comes from
+                // contentDescription(): ic_visibility_on (shown while the password is visible) is
+                // described as "hide_password", ic_visibility_off as "show_password".
+                IconBox.render(ComposableFunctions.painterResource(R.drawable.ic_visibility_on, composer), contentDescription(), null, BaseColors.paletteTone16, composer, 48, 4);
                 return;
             case 1:
                 if ((intValue & 11) == 2) {
@@ -61,7 +107,7 @@
                         return;
                     }
                 }
-                IconBox.render(ComposableFunctions.painterResource(R.drawable.ic_visibility_off, composer), "show_password", null, BaseColors.paletteTone16, composer, 48, 4);
+                IconBox.render(ComposableFunctions.painterResource(R.drawable.ic_visibility_off, composer), contentDescription(), null, BaseColors.paletteTone16, composer, 48, 4);
                 return;
             case 2:
                 if ((intValue & 11) == 2) {
@@ -71,7 +117,7 @@
                         return;
                     }
                 }
-                IconBox.render(ComposableFunctions.painterResource(R.drawable.ic_visibility_on, composer), "hide_password", null, BaseColors.paletteTone01, composer, 48, 4);
+                IconBox.render(ComposableFunctions.painterResource(R.drawable.ic_visibility_on, composer), contentDescription(), null, BaseColors.paletteTone01, composer, 48, 4);
                 return;
             // default covers 3 and any other variant value.
             default:
@@ -82,7 +128,7 @@
                         return;
                     }
                 }
-                IconBox.render(ComposableFunctions.painterResource(R.drawable.ic_visibility_off, composer), "show_password", null, BaseColors.paletteTone01, composer, 48, 4);
+                IconBox.render(ComposableFunctions.painterResource(R.drawable.ic_visibility_off, composer), contentDescription(), null, BaseColors.paletteTone01, composer, 48, 4);
                 return;
         }
     }
